The class offers thirty-one numbered printing methods, each taking a main-style argument array, yet it cannot be started as a program. Seeing even one line means writing a throwaway caller first, which is awkward for demo code. Make the class runnable from the command line. The arguments should be line numbers from 1 to 31, printed in the order given, repeats included; with no arguments, every line should be printed once in ascending order. Anything that is not such a number should be rejected with an IllegalArgumentException before any output appears. Existing methods must behave exactly as they do now.

The opening comment describes what the class provides: thirty-one static methods, printLine01 through printLine31, that each emit one fixed line and ignore their args array. Each has the shape of a Java entry point, public, static, void, with a String array, but none has the name the launcher looks for. That is the whole cause of the gap: the class looks startable and is not. To see anything, I have to write another class whose only purpose is to call one of these methods.

The natural fix is a main method, and the numbers already present in the method names are the obvious thing to select by. With arguments 3 and 7, the program calls printLine03 and then printLine07. With no arguments it calls all thirty-one in ascending order, which seems the most useful default for a demo, since it exercises everything. I want the order given to be the order used, and a number given twice to be run twice, because that is the plainest reading of a list of numbers and needs no extra rule.

I have to be honest about what selection buys here. The comment says the methods are identical apart from their names, so printing line 3 and printing line 7 look the same on the console. Today only the number of lines reveals what was chosen. I still prefer to route each number to its own method rather than loop over a single println, because the comment on printLine31 already considers the case where one method's text is changed on its own. If that ever happens, a dispatcher that really calls printLine31 shows the changed text, while a loop over one shared statement would hide it.

For the routing I consider reflection, building the name from the number and looking the method up. It would be shorter, but a renamed method would then only fail at run time, and checked reflection exceptions would leak into a very simple class. A table of method references would also work, but it ties the class to a language level that I would have to check against the build. A plain switch with one case per number is long, yet the compiler verifies every call and it reads at a glance. I put it directly after printLine31, where someone adding another method would see it.

Validation comes before output. If main printed as it parsed, the arguments 2 and x would produce one line and then a failure, leaving a caller who pipes the output with a partial result. So main first turns all arguments into an int array and only then starts calling the print methods. With 2 and x, parsing the second argument throws and nothing reaches standard output.

The checks themselves are small. Integer.parseInt throws NumberFormatException for text that is not a number, and that is already a kind of IllegalArgumentException, so wrapping it would add nothing. It also accepts a leading zero, so 07 selects printLine07, which suits the way the methods are named. The range needs its own check: 0 and 32 parse without trouble but match no method, so they raise an IllegalArgumentException that names the accepted range. Numbers 1 and 31 are both accepted. Thrown out of main, any of these ends the program with a stack trace on standard error and a non-zero exit status, which is enough for a demo.

The upper bound lives in one constant, used for the default run, the range check and the message. The switch keeps a default branch that throws, even though main never passes it an unchecked number. If someone raises the constant without adding a case, that branch makes the mismatch fail loudly instead of silently printing nothing.

Null deserves a word. The comment on printLine01 promises that a null array is accepted, and that stays true because its body is untouched. The new entry point does read the length of args, so calling it from code with null fails with a NullPointerException. The launcher always supplies an array, empty when there are no arguments, so I see no reason to give null a meaning of its own.

Two comments need care. The opening one says flatly that the args array is ignored, which no longer holds for the class as a whole, so it should limit that claim to the numbered methods and mention the new way to run the class. The one on printLine31 speaks of the thirty other methods, a count that becomes wrong once there are helpers beside them, so it should say printLine methods.

A test can swap System.out for its own stream and call main directly. An empty array should give thirty-one lines; 3, 7, 3 should give three; 1 and 31 should each give one. For 0, 32 and the pair 2 and x, it should expect IllegalArgumentException and an empty capture. The pair matters most, since it is what pins down checking before printing.

@@ -1,7 +1,8 @@
 /*
  * Emits one unchanging line on standard output from any of thirty-one static methods, printLine01
- * through printLine31, which are identical apart from their names. No state is kept, the args
- * array is ignored, and call order has no effect on output.
+ * through printLine31, which are identical apart from their names. No state is kept, those methods
+ * ignore their args array, and call order has no effect on output. Run as a program, the class
+ * calls the methods whose numbers are given as arguments, or all of them when none is given.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,31 @@
  * PrinterDelta(), but such an object has nothing to act on.
  */
 public class PrinterDelta {
+    private static final int LINE_COUNT = 31;
+
+    /**
+     * Prints the lines whose numbers (1 to 31) are given, in that order, or all of them when args
+     * is empty. Every argument is checked before the first line is printed, so a bad one raises
+     * IllegalArgumentException with nothing written to standard output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * No element or length of args is read, so a null array is accepted and produces the same line
      * as any other.
@@ -141,11 +167,48 @@
     }
 
     /**
-     * Same single statement as the thirty other methods; editing the text here alone would make
-     * this method's line differ from theirs.
+     * Same single statement as the thirty other printLine methods; editing the text here alone
+     * would make this method's line differ from theirs.
      */
     public static void printLine31(String[] args) {
         System.out.println("Vysgdc6293");
     }
 
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
